Which behaviour a shared handler gets depends on a bare number. The switches list cases such as 2, 9, 13 or 28, and a reader must study each branch to learn what the number selects. Two branches make this harder: the one that starts the tracker's background task is buried in nested conditions and handlers, and the one that joins database blobs runs on numbered variables. Make every listed kind recognisable by meaning at the switch, and make those two branches readable on their own. Results, exceptions, kind numbers and existing constants must stay as they are.

The class bundles many small callbacks, and its own comment says that behaviour is chosen by a fixed kind. The switches on this.kind compare against plain integers: 5 in createExtractors, 17 in createExtractors_2, 9 in f, 27 and 28 in isNonEmptyString, 3, 4 and 7 in fromBundle, 13, 14 and 15 in fromBundle_2, 2 and 11 in apply. That makes thirteen listed kinds, and no single place says which method each one belongs to.

The risk is in maintenance, not in today's results. The comment on the constants states that a kind not listed in a switch takes that switch's default branch. If someone mistypes a case number, nothing fails: the handler quietly does the default thing. With fromBundle_2 that means a media item bundle would be read as selection settings. A misspelled name, by contrast, does not compile.

So I give each listed kind a private int constant, grouped by the method that reads it, and use those names as case labels. They are compile-time constants, so they are legal in a switch and select exactly the same branches. The numbers stay in the table, which matters because the instances are still called MODE_0 and so on, and a reader has to get from MODE_17 to KIND_FLAGS_EXTRACTOR without guessing.

An enum is the obvious alternative. I decide against it because the instances are built from an integer, as in new SwitchedHandler(0), and other code probably reads or passes that number. An enum would also need thirty members, and for the kinds no switch lists I would have to invent meanings. I also leave out public descriptive aliases for the MODE_ constants: two public names for one instance would be more surface to keep, with no caller that needs it yet.

Making the default branches throw for unexpected kinds is tempting too, since silent fallback is the underlying hazard. I can't do that safely. The default branch is the real behaviour for some kinds, and nothing in the switches says which of them depend on it. Callers that get a BasicExtractor today must keep getting one, so the fallbacks stay.

Names alone do not rescue the default branch of f. It holds an if inside an if, with two nested try statements, an explicit return on almost every path and three Sdk locals that are never used. What it does is short: when enabled is true and CrashGuard does not report Tracker as blocked, it hands Runnables.BACKGROUND_TASK to the Sdk executor. An Exception from that is dropped, and any other Throwable goes to CrashGuard.handleThrowable.

I move that into a private method with an early return and one try that has two catch clauses, Exception first and Throwable second. This is equivalent to the nesting because the inner handler only reads Sdk.INSTANCE twice and returns, so it has nothing of its own that the outer handler would need to catch. The isBlocked call stays outside the try, as now, so a failure there still reaches the caller.

Take two concrete failures. If execute throws a RejectedExecutionException, the present inner catch swallows it and f returns normally; in the new method the first catch clause does the same. If execute throws an OutOfMemoryError, the present inner catch does not match and the outer one calls handleThrowable with Tracker.class; in the new method the second clause makes the same call. With enabled false, neither version touches Tracker or the executor.

The unused locals need some care, because reading a static field can initialise its class. The Sdk.INSTANCE read just before Sdk.getExecutor() is redundant, since the static call triggers the same initialisation inside the same try. The Tracker.INSTANCE read is different: the class literal passed to isBlocked does not initialise Tracker, so this read may be the only thing that does. I keep it and say why in a comment. In the SDK flag branch I keep the Sdk.INSTANCE read as well, because with false it is the only use of Sdk.

The blob branch of apply is the other one worth pulling out. It uses a raw ArrayList, a cast on every get, and variables called i, i2, i3, bArr and bArr2. The algorithm itself is fine: it collects column 0 of each remaining row while summing lengths, allocates once, then copies in row order. I keep those two passes and only give them a typed list and honest names. Growing a stream instead would give the same bytes but lose the single exact allocation of the result, so I see no reason to switch.

For rows holding 1, 2, 3, then nothing, then 4, 5, 6, 7, 8, the present code reaches i = 8, copies at offsets 0, 3 and 3, and returns the bytes 1 to 8. The new method reaches totalLength = 8, copies at the same offsets and returns the same array. An empty cursor gives a zero-length array both ways. A row whose blob is null still fails with a NullPointerException when its length is read, and I leave that alone because hiding it would be a different decision.

In the position branch the defaults -1 and -9223372036854775807L are repeated across one very long constructor call. I name them MISSING_INT and MISSING_LONG, after what they stand for in that code, and put one entry on each line. For a bundle that contains only the long entry keyed by Player.PositionInfo.a(3), say 1500, both forms pass 1500 for that argument, -9223372036854775807 for the one keyed by a(4), and -1 for all four ints. The item still comes from BundleHelper.fromBundleOrNull, and the keys and argument order do not move, which matters because such bundles may cross process boundaries.

I don't go further with isNonEmptyString. Its branches apply equivalent length tests, so merging them looks attractive, but the branch for kind 28 reads LengthRule.INSTANCE and I would be dropping that read merely for tidiness. Naming kinds 27 and 28 is enough there. Comments that mention kinds by number remain true, since the constants table ties each number to its name.

A test should pin down the mapping, since that is what a slip here would break: MODE_17 yields a FlagsExtractor while another kind yields a BasicExtractor, MODE_13 and MODE_14 restore a media item and a position, and MODE_2 unwraps a ValueHolder. For the joined blobs, a cursor with lengths 3, 0 and 5 plus an empty cursor covers order and offsets. For f, an executor that throws first an Exception and then an Error checks that only the Error reaches CrashGuard. All of these should hold equally before and after the change.

@@ -5,6 +5,9 @@
  * such as MODE_17 to get a FlagsExtractor from createExtractors_2. Several methods only cast their
  * argument and forward it to a static helper of the library they serve. No field changes after
  * construction, so the shared constants carry no per-use state.
+ *
+ * Every kind that a switch lists has a KIND_ constant, grouped by the method that reads it. The
+ * value of a KIND_ constant is the number in the name of the matching MODE_ constant.
  */
 package app.callbacks3;
 
@@ -64,6 +67,37 @@
 
 // Shared callback instances; the behaviour of each one is selected by its kind.
 public final class SwitchedHandler implements SwitchFunction.ResultWaiter.Condition, androidx.camera.core.impl.f0_2.a_2, Mapper, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.facebook.internal.m_2.a_2, EventStore.Function, com.google.android.exoplayer2.Bundleable.Creator, Action, StreamExtractorFactory, EventSource.Handler, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, ImmutableSortedMap.Builder.KeyTranslator, SuccessContinuation, NameFilter, Parsing.ErrorHandler, InputValidator {
+    // Kind listed by createExtractors.
+    private static final int KIND_ALTERNATE_EXTRACTORS = 5;
+
+    // Kind listed by createExtractors_2.
+    private static final int KIND_FLAGS_EXTRACTOR = 17;
+
+    // Kind listed by f.
+    private static final int KIND_SDK_FLAG = 9;
+
+    // Kinds listed by isNonEmptyString.
+    private static final int KIND_PLAIN_LENGTH = 27;
+    private static final int KIND_LENGTH_RULE = 28;
+
+    // Kinds listed by fromBundle, named after the class that restores the value.
+    private static final int KIND_BUNDLE_AM = 3;
+    private static final int KIND_BUNDLE_BA = 4;
+    private static final int KIND_BUNDLE_AC = 7;
+
+    // Kinds listed by fromBundle_2.
+    private static final int KIND_MEDIA_ITEM = 13;
+    private static final int KIND_POSITION_INFO = 14;
+    private static final int KIND_TRACKS_GROUP = 15;
+
+    // Kinds listed by apply.
+    private static final int KIND_VALUE_HOLDER = 2;
+    private static final int KIND_TRANSPORT_CONTEXTS = 11;
+
+    // Defaults for entries that are absent from the bundle of a position.
+    private static final int MISSING_INT = -1;
+    private static final long MISSING_LONG = -9223372036854775807L;
+
     /**
      * Kinds run from 0 to 29. A kind matters only to methods that switch on it, and a kind not
      * listed in a switch takes that switch's default branch.
@@ -120,7 +154,7 @@
         // Kind 5 returns one extractor set. Every other kind gets the other set, including kinds
         // that never otherwise use this method.
         switch (this.kind) {
-            case 5:
+            case KIND_ALTERNATE_EXTRACTORS:
                 return com.applovin.exoplayer2.e.b.b_2.d();
             default:
                 return com.applovin.exoplayer2.e.h.c_2.b();
@@ -133,7 +167,7 @@
             // Kind 17 gets a FlagsExtractor built with 0, and all other kinds a BasicExtractor. A
             // new array and extractor are made on every call, so callers do not share extractor
             // instances.
-            case 17:
+            case KIND_FLAGS_EXTRACTOR:
                 return new StreamExtractor[]{new FlagsExtractor(0)};
             default:
                 return new StreamExtractor[]{new BasicExtractor()};
@@ -144,38 +178,36 @@
     public void f(boolean enabled) {
         // Kind 9 can only turn Sdk.flagEnabled on. Passing false leaves an earlier true in place.
         switch (this.kind) {
-            case 9:
+            case KIND_SDK_FLAG:
                 Sdk sdk = Sdk.INSTANCE;
                 if (enabled) {
                     Sdk.flagEnabled = true;
                 }
                 return;
             default:
-                // Other kinds do nothing on false. On true, unless CrashGuard reports Tracker as
-                // blocked, they hand Runnables.BACKGROUND_TASK to the Sdk executor.
+                // Other kinds do nothing on false.
                 if (enabled) {
-                    Tracker tracker = Tracker.INSTANCE;
-                    if (!CrashGuard.isBlocked(Tracker.class)) {
-                        try {
-                            try {
-                                Sdk sdkInstance = Sdk.INSTANCE;
-                                Sdk.getExecutor().execute(Runnables.BACKGROUND_TASK);
-                                return;
-                            } catch (Exception ignored) {
-                                Sdk firstInstance = Sdk.INSTANCE;
-                                Sdk secondInstance = Sdk.INSTANCE;
-                                return;
-                            }
-                        } catch (Throwable th) {
-                            CrashGuard.handleThrowable(th, Tracker.class);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    startTrackerTask();
                 }
+        }
+    }
+
+    /**
+     * Hands Runnables.BACKGROUND_TASK to the Sdk executor, unless CrashGuard reports Tracker as
+     * blocked. An Exception on the way is dropped; any other Throwable goes to CrashGuard.
+     */
+    private static void startTrackerTask() {
+        // This read initialises Tracker, which the class literals below do not do.
+        Tracker tracker = Tracker.INSTANCE;
+        if (CrashGuard.isBlocked(Tracker.class)) {
+            return;
+        }
+        try {
+            Sdk.getExecutor().execute(Runnables.BACKGROUND_TASK);
+        } catch (Exception ignored) {
+            // The task is optional, so a failed hand-over is not reported.
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, Tracker.class);
         }
     }
 
@@ -198,9 +230,9 @@
         // at least 1; they differ only in which rule instance they read.
         String str = (String) obj;
         switch (this.kind) {
-            case 27:
+            case KIND_PLAIN_LENGTH:
                 return str.length() > 0;
-            case 28: {
+            case KIND_LENGTH_RULE: {
                 LengthRule rule = LengthRule.INSTANCE;
                 return str.length() >= 1;
             }
@@ -232,11 +264,11 @@
         // Kinds 3, 4 and 7 each restore a different type from the Bundle. Every other kind uses
         // the default restorer.
         switch (this.kind) {
-            case 3:
+            case KIND_BUNDLE_AM:
                 return am_2.b(bundle);
-            case 4:
+            case KIND_BUNDLE_BA:
                 return ba_2.a_2.b(bundle);
-            case 7:
+            case KIND_BUNDLE_AC:
                 return ac_2.b(bundle);
             default:
                 return com.applovin.exoplayer2.m.b_2.b(bundle);
@@ -249,7 +281,7 @@
             // Kind 13 rebuilds a media item. The id falls back to an empty string when absent.
             // Each missing nested bundle falls back to the matching UNSET or EMPTY constant
             // instead of being parsed.
-            case 13: {
+            case KIND_MEDIA_ITEM: {
                 String id = bundle.getString(MediaItem.d(0), "");
                 Objects.requireNonNull(id);
                 Bundle configBundle = bundle.getBundle(MediaItem.d(1));
@@ -263,15 +295,20 @@
                         : (MediaItem.ClippingProperties) ((SettingsCreator) MediaItem.ClippingConfiguration.CREATOR).fromBundle_2(settingsBundle);
                 return new MediaItem(id, settings, null, config, info);
             }
-            case 14: {
-                // Kind 14 rebuilds a position. Missing int entries default to -1 and missing long
-                // entries to the large negative default shown. The item is null when its bundle is
+            case KIND_POSITION_INFO: {
+                // Kind 14 rebuilds a position. Missing int entries default to MISSING_INT and
+                // missing long entries to MISSING_LONG. The item is null when its bundle is
                 // absent, and the first and fourth constructor arguments are always null.
-                int i = bundle.getInt(Player.PositionInfo.a(0), -1);
+                int i = bundle.getInt(Player.PositionInfo.a(0), MISSING_INT);
                 MediaItem item = BundleHelper.fromBundleOrNull(MediaItem.CREATOR, bundle.getBundle(Player.PositionInfo.a(1)));
-                return new Player.PositionInfo(null, i, item, null, bundle.getInt(Player.PositionInfo.a(2), -1), bundle.getLong(Player.PositionInfo.a(3), -9223372036854775807L), bundle.getLong(Player.PositionInfo.a(4), -9223372036854775807L), bundle.getInt(Player.PositionInfo.a(5), -1), bundle.getInt(Player.PositionInfo.a(6), -1));
-            }
-            case 15:
+                return new Player.PositionInfo(null, i, item, null,
+                        bundle.getInt(Player.PositionInfo.a(2), MISSING_INT),
+                        bundle.getLong(Player.PositionInfo.a(3), MISSING_LONG),
+                        bundle.getLong(Player.PositionInfo.a(4), MISSING_LONG),
+                        bundle.getInt(Player.PositionInfo.a(5), MISSING_INT),
+                        bundle.getInt(Player.PositionInfo.a(6), MISSING_INT));
+            }
+            case KIND_TRACKS_GROUP:
                 return com.google.android.exoplayer2.Tracks.Group.c(bundle);
             // Any kind other than 13, 14 and 15 builds selection settings from the bundle through
             // SettingsBuilder.
@@ -313,9 +350,9 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             // Kind 2 unwraps a ValueHolder and returns its value.
-            case 2:
+            case KIND_VALUE_HOLDER:
                 return ((ValueHolder) obj).getValue();
-            case 11: {
+            case KIND_TRANSPORT_CONTEXTS: {
                 // Kind 11 lists each transport context that has at least one event, because the
                 // join requires a matching events row. DISTINCT collapses a context with many
                 // events into one row. The rows are then mapped by
@@ -327,29 +364,33 @@
             default: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.ENCODING;
-                // Concatenate the blobs of all rows into one array
-                ArrayList arrayList = new ArrayList();
-                // The first pass reads column 0 from every remaining row and sums the blob
-                // lengths, so the result is allocated once at its exact size. For example, blobs
-                // of 3, 0 and 5 bytes give an 8-byte array, and an empty cursor gives an empty
-                // array.
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
-                }
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                // The second pass copies the blobs in row order at a running offset. With lengths
-                // 3 and 5, the copies start at offsets 0 and 3.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
-            }
-        }
+                return concatenateBlobs(cursor);
+            }
+        }
+    }
+
+    /**
+     * Joins the blobs in column 0 of every remaining row into one array, in row order. For
+     * example, blobs of 3, 0 and 5 bytes give an 8-byte array, and an empty cursor gives an empty
+     * array.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        // The first pass sums the lengths, so the result is allocated once at its exact size.
+        List<byte[]> blobs = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        // The second pass copies each blob at a running offset. With lengths 3 and 5, the copies
+        // start at offsets 0 and 3.
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
     }
 }
